The selector that takes photos with the system camera loses track of the photo if Android ends our process while the camera is in front, which is common on phones short of memory. The new process then gets a successful result, but the callback receives temp.jpg instead of the file the camera wrote, so the user's picture is effectively lost. We want the callback to receive the real file in that case too, with existing callers unchanged. Captures that finish in the same process should behave as now, and temp.jpg should remain the answer only when no capture was ever recorded.

The camera runs as a separate activity, and while it is in front our own process is in the background and may be ended by the system. When the user accepts the photo, Android restarts the app, recreates the activity and delivers the result. At present the only record of which file the camera was asked to write is the field mCameraFileName on the shared instance. That field starts as temp.jpg and is assigned once startActivityForResult has returned. A new process has a new static instance, so the field is back at temp.jpg by the time handlePhotoSelect runs.

A concrete run shows it. A caller starts a capture with the name 1702540800000.jpg and the field takes that value. If the process survives, the result builds a File from the camera folder and 1702540800000.jpg, which is right. If the process is replaced while the camera is open, the same RESULT_OK with request code 3023 builds a File from the camera folder and temp.jpg. The photo is on disk under the other name, and nothing left in memory can point to it.

This matters for the real callers. The authentication fragments name their files with getTempJPGName("jpg"), so every capture gets a fresh millisecond name and none of them is called temp.jpg. For them the initial value of the field is never a useful answer; it merely looks like one, because the callback still receives a non-null File. What they then do with a missing file is their own matter, but it probably ends in a failed upload or an empty preview.

The usual remedy is to put the name into the activity's saved instance state. That would need new methods here and a matching call in every fragment that uses the selector, and forgetting one would bring the fault back silently. Reading the location from the result Intent is no better, since a camera that is given EXTRA_OUTPUT is not obliged to return any data. Both selectFromCamera and handlePhotoSelect already receive an Activity, though, so the selector can keep the name in a small private preferences file by itself and no caller has to change.

So I keep the field as the first source and add the preferences as the second. The field starts as null, which now means that this process has neither started a capture nor looked one up. On a successful camera result, null makes the selector read the saved name, with temp.jpg as the default if there is no saved entry. In the example, the new process reads 1702540800000.jpg and hands over the file that was really written. In the surviving process the field already holds 1702540800000.jpg, and the preferences are not read at all.

Reading only when the field is null has a second benefit. handlePhotoSelect makes no use of its activity argument today, and after a capture in the same process it still won't. Only the lookup in a fresh process needs a context. The fragments pass mBaseActivity, which is probably set by the time a result is delivered to them, but that is worth checking in the recreated case.

The moment of saving should stay where the assignment is now, after startActivityForResult. A start that throws then leaves both the field and the saved name at their previous values, which is the rule the existing comment describes. Starting the activity only queues the switch, so our code goes on to record the name before the activity is paused. I use apply rather than commit: it doesn't block the main thread on disk, and Android waits for outstanding apply writes when an activity stops, so the name should be on disk before the process becomes a likely candidate for being ended.

I considered deleting the saved name once a result has been handed over, and decided against it. Today a second call to handlePhotoSelect for the same result yields the same file, and several fragments under one activity might each be given that result. Clearing on the first call could send the second one back to temp.jpg. The cost of keeping it is small: a fresh process that receives a successful 3023 result it never asked this class for would get the last recorded name instead of temp.jpg. The next capture overwrites the entry, so it never grows.

Only the name is saved, not the full path. The folder still comes from DataConstants.CAMERA_CACHE_PATH when the File is built, exactly as now. This relies on that constant giving the same folder in the new process, which its name suggests but which still has to be confirmed. The comment at the top of the file and the one on the class also need to say that the name outlives the process, because the current text ties the result to the instance that started the camera.

A test should start a capture, set the static instance to null by reflection to imitate a new process, and check that a RESULT_OK with SELECT_FROM_CAMERA yields the name that was passed in. Beside it belong the same capture without the reset, a fresh instance with empty preferences giving temp.jpg, and two captures in a row giving the second name after a reset. A start that throws should leave the earlier saved name in place, and a cancelled result should still leave the callback uncalled.

@@ -1,15 +1,19 @@
 /*
  * Starts the system camera with an output file in DataConstants.CAMERA_CACHE_PATH and hands that
  * file to a callback when the result comes back. The single shared instance remembers the last
- * file name that started the camera. handlePhotoSelect must therefore be called on the same
- * instance from the activity's onActivityResult, and a second capture before the result replaces
- * the remembered name. From API 24 the file is shared through a FileProvider content URI; below
- * that a file URI is used.
+ * file name that started the camera. The same name is kept in the app's preferences, because the
+ * system may end the process while the camera is in front. handlePhotoSelect, called from the
+ * activity's onActivityResult, uses the name in the instance and falls back to the preferences
+ * when the instance is new. A second capture before the result replaces the name in both places.
+ * From API 24 the file is shared through a FileProvider content URI; below that a file URI is
+ * used.
  */
 package com.mivaro.fwplus.custome.selector;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -22,14 +26,20 @@
 
 /**
  * Takes a photo with the system camera into the app's camera folder (DataConstants) and hands the
- * file back from onActivityResult.
+ * file back from onActivityResult, also when the process was restarted while the camera was open.
  */
 public class SystemPhotoSelector {
 
     public static final int SELECT_FROM_CAMERA = 3023;
 
+    private static final String PREFERENCES_NAME = "system_photo_selector";
+    private static final String KEY_CAMERA_FILE_NAME = "camera_file_name";
+    /** Used when no capture has ever been recorded. */
+    private static final String DEFAULT_CAMERA_FILE_NAME = "temp.jpg";
+
     private static SystemPhotoSelector instance;
-    private String mCameraFileName = "temp.jpg";
+    /** Null until this process starts a capture or looks up the saved name. */
+    private String mCameraFileName;
 
     public interface PhotoSelectCallback {
         void handleResult(File result);
@@ -72,7 +82,7 @@
             // The name is stored only after the camera has started, so a failed start keeps the
             // previous name for handlePhotoSelect.
             activity.startActivityForResult(intent, SELECT_FROM_CAMERA);
-            mCameraFileName = fileName;
+            rememberCameraFileName(activity, fileName);
         } catch (RuntimeException e) {
             // Any RuntimeException from building the URI or starting the camera activity ends up
             // as this permission message.
@@ -84,7 +94,27 @@
     public void handlePhotoSelect(Activity activity, int requestCode, int resultCode, Intent data, PhotoSelectCallback callback) {
         // A cancelled capture or any other request code leaves the callback uncalled.
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_FROM_CAMERA) {
-            callback.handleResult(new File(DataConstants.CAMERA_CACHE_PATH, mCameraFileName));
+            callback.handleResult(new File(DataConstants.CAMERA_CACHE_PATH, recallCameraFileName(activity)));
         }
     }
+
+    /** Keeps the name in this instance and in the preferences, replacing any earlier one. */
+    private void rememberCameraFileName(Context context, String fileName) {
+        mCameraFileName = fileName;
+        // apply() does not block here; the system waits for the write when the activity stops.
+        getPreferences(context).edit().putString(KEY_CAMERA_FILE_NAME, fileName).apply();
+    }
+
+    /** The name of the last started capture, even if an earlier process started it. */
+    private String recallCameraFileName(Context context) {
+        if (mCameraFileName == null) {
+            mCameraFileName = getPreferences(context).getString(KEY_CAMERA_FILE_NAME, DEFAULT_CAMERA_FILE_NAME);
+        }
+        // The saved name is not cleared, so handling the same result twice gives the same file.
+        return mCameraFileName;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
